The attachment list can only show everything it is given. When it holds many entries, someone looking for one file has to scroll through all of them, and a screen cannot offer a search box without building and swapping in lists of its own.

Let a screen call setFilterText(CharSequence) so that only entries whose name or intro text contains every typed word stay in view, ignoring letter case. Null or blank text brings back the whole list, and the filter stays in force when the list is replaced. Taps must keep reporting the entry's position in the caller's list.

The adapter today has exactly one idea of what to show: the list it was handed. getItemCount returns the size of mScheduleList, onBindViewHolder reads mScheduleList.get(position), and the click listener passes that same position on. Row number and list index are one and the same, so there is no room for showing a part of the list.

A screen that wants a search box could filter on its own and hand over a shorter list through setAttachFileList. The cost falls on the tap handling. The listener receives a bare position, and ScheduleFragment registers a lambda that takes just that number. It probably uses it to look the entry up in a list it holds, though I should check that. With a shortened list in the adapter, the number would index the shortened list, and every screen would have to keep two lists in step. The adapter already owns the relation between rows and entries, so the filter belongs here.

The central decision is what a tap reports while a filter is active. I report the position in the caller's list, not the row number. Without a filter the two are equal, so a screen that never sets one gets the same numbers it gets today. With a filter, an existing lookup by position still finds the entry that was tapped. Reporting row numbers would open the wrong entry in silence, which is the worst way for this to fail.

To get there I leave mScheduleList as the caller's own list and add mShownPositions, which holds the list indexes of the matching entries in order. It is null while nothing is filtered. In that state getItemCount falls through to the existing size expression and the bind uses position directly, so the unfiltered path costs nothing extra and still reads the caller's list live. I considered a second list of matching items, but then the tap would need an index lookup, and indexOf picks the first of two equal entries.

For matching, I split the typed text on whitespace, lower-case it, and require every word to appear somewhere in the name or the intro text. Those are the two texts a row displays, so a user can see why an entry matched. The words may be spread over both fields. Requiring the whole phrase in one field would be simpler, but it would miss an entry whose title has one word and whose intro has the other, and that is a natural way to search for something half remembered.

Take three entries: "Exam Timetable", "Library Hours" and "Exam Rules", the last with the intro text "Seating in the main hall", the other two with no intro text. At present getItemCount gives 3, the second row is "Library Hours", and tapping it reports 1. After setFilterText("exam") the shown positions are 0 and 2, getItemCount gives 2, the second row is "Exam Rules", and tapping it reports 2, which is where that entry sits in the caller's list.

With the same entries and the text "RULES  hall", the words become "rules" and "hall". "Exam Rules" has the first in its name and the second in its intro text, so it is the only match. getItemCount gives 1 and a tap on that single row reports 2. The double space does no harm, because the split treats a run of whitespace as one separator and empty pieces are skipped.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless letter, and typing "info" would no longer find "INFO". A fixed locale gives the same result on every device. Names and intro texts may be null or empty, which the bind of both texts already allows for, so the word check treats an empty text as containing nothing. An entry with neither text simply disappears while a filter is set and comes back when it is cleared.

A search box calls the filter on every keystroke, and each call ends in notifyDataSetChanged, which rebinds the visible rows and starts their image requests again. A trailing space, or a change of letter case, gives the same words as before, so I compare the new words with the current ones and return early when they are equal. I don't go further and compute fine-grained row changes. A full redraw is what setAttachFileList does already, and it is also what makes the captured positions safe: every row shown is bound again, so its listener picks up the current index.

Replacing the list has to respect the filter. If setAttachFileList left mShownPositions alone, the old indexes would point into a new list, showing the wrong entries or running past its end. So it recomputes the positions before notifying. Keeping the filter in force, and not clearing it, matches what a user expects when the data refreshes while the search box still has text in it. A null list resets the positions to null, and getItemCount then gives 0 as it does now. The words are kept in that case, so a list that arrives later is filtered straight away.

One limit follows from holding the caller's list and not a copy. If a screen changes that list in place while a filter is active, the stored indexes go stale until setAttachFileList is called again or the filter words change. Without a filter nothing changes in this respect, since no indexes are stored. I prefer this to copying the list, because a copy would alter what the method documents and what a screen may rely on today.

The comments need care as well. The listener interface says it receives the adapter position, which stops being true once rows and entries can differ, and the remark above the click listener names only setAttachFileList as the thing that refreshes captured positions. The header comment should mention the filter too. Nothing is needed for an empty result: getItemCount gives 0, and a screen can use that to show its own message.

A test should pin down the mapping first: with a filter that skips an earlier entry, a tap on a bound row must report the index in the supplied list. Next come the count for a word in the name only, in the intro text only, and for two words split across both, then mixed letter case and null texts. It should also check that null and blank text restore the full count, that replacing the list keeps the filter, and that a filter set before any list applies once the list arrives. Finally, with no filter ever set, counts and reported positions should equal the plain list's.

@@ -1,7 +1,8 @@
 /*
  * Lists attachment items as rows with a thumbnail, a title and intro text, and reports taps by
- * position to an optional listener. The caller supplies or replaces the whole list through
- * setAttachFileList, which redraws every row. Until a list is set, the adapter shows nothing. Each
+ * position in the caller's list to an optional listener. The caller supplies or replaces the whole
+ * list through setAttachFileList and can narrow the rows shown through setFilterText; a new list or
+ * filter redraws every row. Until a list is set, the adapter shows nothing. Each
  * holder gets its view fields from ButterKnife.bind when it is created. Each bind either loads the
  * thumbnail through Picasso or resets it to the placeholder.
  */
@@ -23,10 +24,20 @@
 import com.veldavik.utmuniversity.model.AttachFileItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachFileAdapter extends RecyclerView.Adapter<AttachFileAdapter.AttachItemViewHolder> {
     private List<AttachFileItem> mScheduleList;
+    /**
+     * Lower-case words that an entry must contain to be shown; empty while no filter is set.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
+    /**
+     * Indexes in mScheduleList of the rows shown, in list order, or null while every entry is shown.
+     */
+    private List<Integer> mShownPositions;
     private Context mContext;
     /**
      * Optional, and taps are ignored while it is null.
@@ -42,6 +53,26 @@
     }
 
     /**
+     * Shows only the entries whose name or intro text contains every word of the given text, in any
+     * letter case. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(CharSequence filterText) {
+        List<String> filterWords = new ArrayList<>();
+        if (filterText != null) {
+            for (String word : filterText.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty())
+                    filterWords.add(word);
+            }
+        }
+        // A trailing space or a change of case leaves the words as they were: nothing to redraw.
+        if (filterWords.equals(mFilterWords))
+            return;
+        mFilterWords = filterWords;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inflates layout_event_item from the parent's context with attachToRoot false; every row gets
      * this same layout whatever the view type.
      */
@@ -53,7 +84,8 @@
 
     @Override
     public void onBindViewHolder(AttachFileAdapter.AttachItemViewHolder holder, final int position) {
-        AttachFileItem item = mScheduleList.get(position);
+        final int listPosition = mShownPositions == null ? position : mShownPositions.get(position);
+        AttachFileItem item = mScheduleList.get(listPosition);
         // Picasso shows the placeholder while loading and the same image if the load fails, so the
         // row shows the placeholder until and unless the picture arrives.
         if (!TextUtils.isEmpty(item.getIntroimage())){
@@ -79,26 +111,57 @@
         else
             holder.tvIntro.setText(item.getIntrotext());
 
-        // The listener gets the position from this bind; setAttachFileList redraws all rows, so
-        // replacing the list refreshes these captured positions.
+        // The listener gets the list position from this bind; a new list or filter redraws all
+        // rows, which refreshes these captured positions.
         holder.itemView.setOnClickListener((View v) -> {
             if (onAttachItemListener != null){
-                onAttachItemListener.onClick(position);
+                onAttachItemListener.onClick(listPosition);
             }
         });
     }
 
     /**
      * Keeps the given list itself rather than a copy; passing null makes the adapter show no rows.
+     * A filter that is set stays in force. While it is, call this again after changing the list.
      */
     public void setAttachFileList(List<AttachFileItem> scheduleList) {
         this.mScheduleList = scheduleList;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null)
+            return mShownPositions.size();
         return mScheduleList == null ? 0 : mScheduleList.size();
+    }
+
+    private void updateShownPositions() {
+        if (mScheduleList == null || mFilterWords.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mScheduleList.size(); i++) {
+            if (matchesFilter(mScheduleList.get(i)))
+                mShownPositions.add(i);
+        }
+    }
+
+    /**
+     * The words may be spread over the name and the intro text.
+     */
+    private boolean matchesFilter(AttachFileItem item) {
+        for (String word : mFilterWords) {
+            if (!containsWord(item.getName(), word) && !containsWord(item.getIntrotext(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class AttachItemViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +180,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row, taken when that row was last bound.
+     * Receives the position of a tapped entry in the list given to setAttachFileList, taken when its
+     * row was last bound. A filter does not change this position.
      */
     public interface OnAttachItemListener {
         void onClick(int position);
